Releasing the number-selection drawer after a quick flick feels wrong. The panel always settles at whichever stop (closed, middleY or bottomY) is nearest to where the finger lifted, and it ignores how fast the finger was moving. A short, fast flick down from the closed position snaps straight back shut, and a fast flick up from near the bottom stays open. A deliberate flick should carry the panel to the next stop in the direction of the flick. Slow drags should keep settling at the nearest stop, and taps should still do nothing.

Today the release logic in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL, if a drag was under way, it computes nearestStop(-getScrollY()), tells the listener and calls smoothTo(-target). nearestStop starts from 0 and switches to middleY or bottomY only when one of them is strictly closer. Nothing in the class records how the finger moved over time, so a flick and a slow drag that end at the same offset land in the same place.

Take an example with middleY 200 and bottomY 500. The user flicks down from the closed panel and lifts at scrollY -80, so the offset is 80. The distances are 80 to 0, 120 to 200 and 420 to 500, so nearestStop returns 0 and the panel slides back closed. The gesture clearly asked to open it. The reverse case behaves the same way. A fast upward flick that lifts at offset 450 gives distances 450, 250 and 50, so the panel goes back to 500, the stop the user was trying to leave.

The standard way to measure release speed is android.view.VelocityTracker. It sits in the same package as the MotionEvent and ViewConfiguration classes the file already uses. ViewConfiguration also supplies scaled minimum and maximum fling velocities, next to the touch slop the constructor already reads. I read all three from one ViewConfiguration instance and keep them in final fields. The maximum caps the computed velocity, and the minimum is the threshold that separates a flick from a slow release.

The harder question is where to feed events to the tracker. The obvious places are onInterceptTouchEvent and onTouchEvent, but neither one sees the whole gesture exactly once. Once onInterceptTouchEvent returns true, the event that triggered the intercept never reaches onTouchEvent. When no child consumes ACTION_DOWN, the same down event passes through both methods. Tracking in both would count some samples twice and skip others. Instead I override dispatchTouchEvent. It sees every event of the gesture exactly once, whether a child or this layout ends up handling it, and in the same coordinates onTouchEvent uses. On ACTION_DOWN I obtain a tracker, or clear the existing one, and every event is added before super.dispatchTouchEvent runs. Because of that ordering, the UP event is already in the tracker when onTouchEvent reads the velocity inside the super call. After super returns on UP or CANCEL, I recycle the tracker and set the field back to null.

When isCanScroll is false, both touch methods already return false and children get everything. dispatchTouchEvent then just calls super and does no tracking, so a locked drawer does no extra work.

For the stop choice I add a small method that, given the offset and a direction, returns the next stop in that direction. When opening, it starts from the larger of middleY and bottomY and looks for the smallest stop strictly greater than the offset. When closing, it starts from 0 and looks for the largest stop strictly less than the offset. Starting from the extremes covers the ends. If the offset is already at the fully open clamp, an opening flick stays there. If the offset is at or below 0, a closing flick returns 0. The method does not assume middleY is smaller than bottomY, which matches the drag clamp in ACTION_MOVE, since that clamp also uses Math.max(bottomY, middleY).

The release branch keeps nearestStop as the default. It switches to the directional stop only on ACTION_UP, only when a tracker exists, and only when the absolute y velocity is at least minFlingVelocity. A positive y velocity means the finger moves down, which makes -scrollY grow, so positive maps to opening. I leave ACTION_CANCEL on the nearest-stop rule. A cancel usually means an ancestor took the gesture or the view is going away, not that the user flicked, and its velocity is not meaningful.

With the new rule, the first example gives a high downward velocity at offset 80. The directional lookup starts from 500, skips 0, takes 200 because 200 is above 80 and below 500, and does not take 500. The panel opens to the middle stop. The listener receives scrollTo(-80, -200) where it used to receive scrollTo(-80, 0). In the second example, an upward flick at offset 450 starts from 0, takes 200, ignores 500 and returns 200, so the panel moves up to the middle stop instead of falling back to the bottom.

Behaviour that stays the same: a tap never sets dragging, so it still leaves the offset alone. A slow drag below the fling threshold still goes through nearestStop with its tie rule. The listener is still called once per release, before smoothTo starts the animation, and still receives the release scroll value and the target as a scroll value. The values it gets for flicks now differ, which is the point. A listener registered from one of the play screens will probably see those new targets and should cope, since they are always one of the same three stops.

I also recycle the tracker in onDetachedFromWindow. A view detached in the middle of a gesture may never get its UP or CANCEL, and the tracker is a pooled object. This stays inside the feature and does not change any scrolling behaviour.

Two comments become inaccurate and need fixing. The class Javadoc says the panel settles at the nearest of 0, middleY and bottomY, which is no longer always true, so it should describe the flick rule as well. The new fields need short comments in the same style as the existing ones, covering the pixels-per-second units and the tracker being null between gestures.

A test should pin down the directional lookup at its edges. With middleY 200 and bottomY 500, opening from 80 gives 200 and opening from 500 gives 500. Closing from 450 gives 200 and closing from 0 gives 0. With the stops swapped, middleY 500 and bottomY 200, opening from 80 must still give 200. On the touch side, a fast UP must choose the directional stop, a slow UP must match nearestStop, and a CANCEL at any speed must match nearestStop.

No public names change. resetScrollView, resetScroll, the listener interface, its registration method and the public middleY and bottomY fields keep their signatures and meaning, so every existing caller compiles and behaves as before apart from the intended release targets.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * 选号抽屉：选号面板可以整体向下拉开，露出后面的遗漏走势。
- * 松手后停靠在 0、middleY、bottomY 中最近的位置，并通知 onDispatchTouchEventActionUp 监听者。
+ * 慢慢松手时停靠在 0、middleY、bottomY 中最近的位置；快速甩动时停靠在甩动方向上的下一个位置。
+ * 两种情况都会通知 onDispatchTouchEventActionUp 监听者。
  * 属性 isCanScroll 为 false 时不能拖动。
  */
 public class DrawerLayout extends FrameLayout {
@@ -37,6 +39,13 @@
 	private final Scroller scroller;
 	private final int touchSlop;
 	/**
+	 * Flick speeds in pixels per second. A release slower than minFlingVelocity snaps to the
+	 * nearest stop; maxFlingVelocity caps the measured speed.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Collects the movement of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/**
 	 * downX/downY mark where the current gesture began; lastY is the previous finger y that each
 	 * move's delta is measured from.
 	 */
@@ -58,7 +67,10 @@
 		isCanScroll = a.getBoolean(R.styleable.DrawerLayout_isCanScroll, true);
 		a.recycle();
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void onDispatchTouchEventActionUp(onDispatchTouchEventActionUp listener) {
@@ -94,6 +106,31 @@
 			scrollTo(0, scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!isCanScroll) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Every event of the gesture passes here exactly once, whether a child or this layout
+		// handles it, so the tracker also sees the movement from before the drag was claimed.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -148,10 +185,20 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a real drag snaps; a plain tap leaves the offset where it is.
+			// Only a real drag snaps; a plain tap leaves the offset where it is. A fast release
+			// goes to the next stop in the flick's direction, anything else to the nearest stop.
 			if (dragging) {
 				dragging = false;
-				int target = nearestStop(-getScrollY());
+				int offset = -getScrollY();
+				int target = nearestStop(offset);
+				if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float vy = velocityTracker.getYVelocity();
+					// A positive velocity means the finger moves down, which opens the panel further.
+					if (Math.abs(vy) >= minFlingVelocity) {
+						target = nextStop(offset, vy > 0);
+					}
+				}
 				if (upListener != null) {
 					// The listener gets the scroll position at release and the target as a scroll
 					// value before the animation starts.
@@ -175,6 +222,32 @@
 			}
 		}
 		return best;
+	}
+
+	private int nextStop(int offset, boolean opening) {
+		// Opening picks the smallest stop beyond offset, closing the largest stop below it; past
+		// the last stop the result is the fully open position or 0. Example: offset 80, middleY
+		// 200, bottomY 500, opening → 200.
+		int best = opening ? Math.max(middleY, bottomY) : 0;
+		for (int stop : new int[] { 0, middleY, bottomY }) {
+			if (opening ? (stop > offset && stop < best) : (stop < offset && stop > best)) {
+				best = stop;
+			}
+		}
+		return best;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** 触点下是否有还能向上滚动的子View（此时下拉交给它自己） */
